The phone test helper can hang a test run for good. Choosing a form item keeps pressing DOWN until the focus lands on the wanted index, and picking a table type keeps pressing RIGHT until the value matches, with no limit on either. A wrong index or an unknown table type therefore spins forever. When a wait does time out, the message names only what was awaited, not where the phone actually is. A wrong screen shows up as a bare cast error. Every failure should come quickly and say the game state, the screen shown and its focus.

The helper drives the game by pressing keys and reading its fields by reflection. Two of its loops have no way out. `choose` reads `selected` from the shown `FormItem` and presses DOWN while it differs from `i`. `newGame` reads the first child of the settings form and presses RIGHT while `getSelectedValue()` differs from `19 + tableType`. If the index is past the end of the form, or the focus cannot move that way, or the table type has no matching value, neither loop can end. A test then hangs the whole run rather than failing one case. The helper sets no timeout of its own, and the callers probably set none either.

Take `choose(5)` on a form of three items with the focus on 0. Today `selected` stays among 0, 1 and 2. The loop presses DOWN every 120 ms forever. `newGame(9)` is the same: the type value never equals 28, so RIGHT is pressed without end. Under the new lines the first call fails at once with "item 5 is not on a form of 3 items", followed by the state and screen in brackets. The second fails after a bounded number of presses with a message naming key -62 and the table type it was after.

The second weakness is what a failure says. `waitFor` throws "timed out waiting for " plus the description, and `waitForScreen` builds that description from the screen object's default string, a class name with a hash. When `leaveTable` or `toMainMenu` gives up, the reader learns that the main menu never came, but not whether the game sat in state 37, on the table, or on a confirmation prompt. The helper already knows how to read all of that: `state()`, `screen()`, `selected` on forms, and `controlPanel.mode` and `buttonCount` on the table. Nothing puts those values into the message.

I plan one method that builds an `AssertionError` from a short sentence plus a description of where the phone is. That description gives the state number, then the screen named plainly. It is "the main menu", "the settings form" or "the poker game screen" when it is one of the screens the helper already compares against, and the class name otherwise. For a form it adds the focused index, and for the table the panel mode and button count. This description runs while something has already gone wrong, so it must never throw. The state read and the screen reads each sit in a catch of `Throwable` and, if they fail, are reported as unknown along with the exception. A broken field read then cannot hide the original failure behind a second one.

For the endless loops I prefer a small press-until method that takes a description, a key, a `Condition` and a press limit. It presses only while the condition fails, and it throws the descriptive error once the limit is spent. It reuses the existing `Condition` interface and `press`, so key timing stays the same. The other option is a counter inside each loop. That would repeat the same failure wording twice and invite the next loop someone writes to forget it. The file's own habit, shown by `waitFor`, is to put the looping in one helper and pass a condition in.

For `choose` the limit is the number of children of the shown form when that is known. From any start, pressing DOWN that many times visits every item if the focus wraps. If it does not wrap, the index is either reached sooner or never. The `children` field is read with `get`, which walks superclasses. The settings form has it, and the main menu probably inherits it from `FormItem`, but I don't rely on that. A `NoSuchFieldException` or a null array falls back to a fixed limit of twenty presses, kept in one constant. When the count is known, an index outside it fails before any key is pressed. That is the clearest message for a caller passing a wrong number.

`choose` also casts `screen()` to `FormItem` blindly. If a message box or the table is shown, the test gets a `ClassCastException` with no context. It now checks first and fails with "no form is shown to choose item i on". `table()` gets the same treatment. It is used inside conditions by `waitForMyTurn` and directly by tests, for example to read `soundPlayer.enabled`. While the table is shown it still returns the same object. Otherwise it throws the descriptive error instead of a cast failure.

That change brings out a real fault in `leaveTable`. After pressing SOFT_RIGHT, DOWN, DOWN and SELECT, it calls `table().controlPanel.mode` to see whether the confirm prompt came up. If the table was left without a prompt, the screen is already the main menu. The old cast would have thrown there, and the new `table()` would too. So that test first checks that the screen is still an `OptionsHost`. The loop's own condition already checks this before each round, so the guard only covers the moment after SELECT.

In `newGame` the type loop becomes a bounded press of RIGHT using the same twenty-press constant. The parameter must be declared final so the anonymous condition can read it. That is a source-compatible change: callers pass an `int` exactly as before. The child read from the settings form also becomes final for the same reason. I'm assuming the table types are fewer than twenty, which seems likely given the small numbers tests pass. If the value cycles, twenty presses are enough to see every option, and a value that never appears fails cleanly. The wait for the table now names the type it expected, so a timeout there is distinguishable from one in other tests.

`waitForScreen` names its target with the same describing method. A timeout then reads "timed out after 10000 ms waiting for the main menu" plus the current state and screen, rather than an object hash. Timeouts themselves stay as they are: 30000 ms for startup and the player's turn, 10000 for a screen, 15000 for the table and for leaving. `waitFor` still polls every 20 ms and still throws `AssertionError`, so tests expecting that type see no difference except a richer message.

Edge cases: `where()` must not call `table()`, because that would recurse into failure building. It reads `controlPanel` directly after its own instanceof check. `describe` can be called before the game has started, for instance if `screen()` or `menu()` throws early. In that case it falls back to the class name, and a null screen prints as "none". The message text changes everywhere, but no test compares those texts. They rely only on the exception type, so nothing downstream breaks.

What stays as it is: the key codes, `press` and its two-frame sleep, `get` and `set`, `start` and its recording of `startupMs`, and the loop counts of `toMainMenu` and `leaveTable`, 8 and 5. `toMainMenu` gains better messages through `waitForScreen` and the `waitFor` calls in `start` and `leaveTable`. The class comment should mention that failures describe the phone's state, since that is now part of what the helper promises.

A test of the helper itself would pin down three things. First, `choose` with an index past the end of the main menu fails fast with the item count in its message and leaves the menu shown. Second, `newGame` with an impossible table type fails within the press limit rather than hanging. Third, calling `table()` from the main menu yields an `AssertionError` whose message contains "state 1" and "the main menu". Normal paths should behave exactly as now: `newGame(3)` still reaches the table, and `leaveTable` still returns to the menu whether or not a confirmation was asked.

I keep every new member in the helper's existing style: static methods, anonymous `Condition` classes, no generics, `StringBuffer`, and Javadoc comments in the same plain tone. Callers need nothing new. They simply stop hanging and start getting messages that say where the phone was.

@@ -2,11 +2,15 @@
 
 /**
  * Test helper: starts the MIDlet once per test run in MicroEmulator's headless host, presses the
- * phone's keys on Display2 and reads the program's own state.
+ * phone's keys on Display2 and reads the program's own state. No loop presses keys without a
+ * limit, and every failure names the game state and the screen the phone shows.
  */
 public final class Phone {
 
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+
+    /** Most presses of one key spent on reaching a value whose number of steps is not known. */
+    private static final int MAX_PRESSES = 20;
 
     private static boolean started;
     /** Milliseconds from the start to the main menu. */
@@ -37,10 +41,72 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out after " + ms + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Presses a key until the condition holds, at most the given number of times; fails with the
+     * state of the phone instead of pressing forever.
+     */
+    public static void pressUntil(String what, int key, Condition c, int times) throws Exception {
+        for (int i = 0; !c.holds(); i++) {
+            if (i >= times) {
+                throw failure("pressed key " + key + " " + times + " times without reaching " + what);
+            }
+            press(key);
+        }
+    }
+
+    /** An AssertionError that says what went wrong and where the phone is. */
+    public static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + where() + ")");
+    }
+
+    /** The game state, the screen shown and what it has in focus, for failure messages; never throws. */
+    public static String where() {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("state ").append(state());
+        } catch (Throwable e) {
+            b.append("state unknown: ").append(e);
+        }
+        try {
+            Object s = screen();
+            b.append(", screen ").append(describe(s));
+            if (s instanceof FormItem) {
+                b.append(", selected ").append(get(s, "selected"));
+            } else if (s instanceof OptionsHost) {
+                b.append(", panel mode ").append(((OptionsHost) s).controlPanel.mode)
+                        .append(", buttons ").append(((OptionsHost) s).controlPanel.buttonCount);
+            }
+        } catch (Throwable e) {
+            b.append(", screen unknown: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Names a screen: the main menu, the settings form, the game screen or else its class. */
+    public static String describe(Object s) {
+        if (s == null) {
+            return "none";
+        }
+        try {
+            if (s == menu()) {
+                return "the main menu";
+            }
+            if (s == menu().settingsForm) {
+                return "the settings form";
+            }
+            if (s == PokerGameScreen.getInstance()) {
+                return "the poker game screen";
+            }
+        } catch (Throwable e) {
+            // not started yet: fall back to the class name
+        }
+        return s.getClass().getName();
     }
 
     /** Presses and releases a key, then lets two frames run. */
@@ -85,19 +151,37 @@
     }
 
     public static void waitForScreen(final Object s) throws Exception {
-        waitFor("screen " + s, new Condition() {
+        waitFor(describe(s), new Condition() {
             public boolean holds() throws Exception {
                 return screen() == s;
             }
         }, 10000);
     }
 
-    /** Moves the focus of the sub form shown to child i and selects it. */
-    public static void choose(int i) throws Exception {
-        FormItem f = (FormItem) screen();
-        while (((Integer) get(f, "selected")).intValue() != i) {
-            press(DOWN);
-        }
+    /**
+     * Moves the focus of the sub form shown to child i and selects it; fails instead of pressing
+     * forever when no form is shown or child i cannot be reached.
+     */
+    public static void choose(final int i) throws Exception {
+        Object s = screen();
+        if (!(s instanceof FormItem)) {
+            throw failure("no form is shown to choose item " + i + " on");
+        }
+        final FormItem f = (FormItem) s;
+        FormItem[] children = null;
+        try {
+            children = (FormItem[]) get(f, "children");
+        } catch (NoSuchFieldException e) {
+            // a form without children: fall back to the fixed limit
+        }
+        if (children != null && (i < 0 || i >= children.length)) {
+            throw failure("item " + i + " is not on a form of " + children.length + " items");
+        }
+        pressUntil("item " + i, DOWN, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Integer) get(f, "selected")).intValue() == i;
+            }
+        }, children == null ? MAX_PRESSES : children.length);
         press(SELECT);
     }
 
@@ -115,24 +199,31 @@
         waitForScreen(menu());
     }
 
+    /** The table shown; fails with the state of the phone when another screen is shown. */
     public static OptionsHost table() throws Exception {
-        return (OptionsHost) screen();
+        Object s = screen();
+        if (!(s instanceof OptionsHost)) {
+            throw failure("the table is not shown");
+        }
+        return (OptionsHost) s;
     }
 
     /** From the main menu: Play, then Start on the options form with the given table type. */
-    public static OptionsHost newGame(int tableType) throws Exception {
+    public static OptionsHost newGame(final int tableType) throws Exception {
         toMainMenu();
         choose(0);
         if (state() == 37 && screen() == PokerGameScreen.getInstance()) {
             press(SOFT_RIGHT);
         }
         waitForScreen(menu().settingsForm);
-        FormItem type = ((FormItem[]) get(menu().settingsForm, "children"))[0];
-        while (type.getSelectedValue() != 19 + tableType) {
-            press(RIGHT);
-        }
+        final FormItem type = ((FormItem[]) get(menu().settingsForm, "children"))[0];
+        pressUntil("table type " + tableType, RIGHT, new Condition() {
+            public boolean holds() throws Exception {
+                return type.getSelectedValue() == 19 + tableType;
+            }
+        }, MAX_PRESSES);
         choose(2);
-        waitFor("the table", new Condition() {
+        waitFor("the table of type " + tableType, new Condition() {
             public boolean holds() throws Exception {
                 return screen() instanceof OptionsHost;
             }
@@ -159,7 +250,7 @@
             press(DOWN);
             press(DOWN);
             press(SELECT);
-            if (table().controlPanel.mode == 13) {
+            if (screen() instanceof OptionsHost && table().controlPanel.mode == 13) {
                 press('1');
                 Thread.sleep(1000);
             }
